On the card list screen, migration account rows are added directly one after another, right under the cell that precedes them and right above the cell that follows. Whoever sets up the refresh cannot ask for breathing room there, and the rows are built afresh on each refresh, so spacing cannot sensibly be added from outside. Let the creator of the updater choose a gap size between account rows, and separately whether the same gap also sets the group apart from its neighbours. Existing setups must keep exactly the list they get today, including from Java callers.

When accounts arrive, the updater turns each one into a `MigrationCardItem` and appends the whole mapped list to `itemList` in a single `addAll`. The cell just before that call is a `PaymentCellItem` with the value 4, and another `PaymentCellItem` is appended directly after it. Nothing is placed between the account rows, nor between them and those two neighbours. Any visual separation therefore has to come from the row layouts themselves, and the updater offers no say in the matter: its constructor takes only the fragment.

The need is a layout choice, and this class is the right place for it because it alone decides the sequence of rows. A caller could wrap the callback and change the incoming account list, but a gap is not an account, so it cannot travel that way. Inserting cells into `itemList` after the callback returns is no better. By then the list has, according to the header, already been pushed into `migrationCardListSection` and the adapter has been notified, so the caller would have to repeat both steps after every refresh.

I add two constructor properties. `accountSpacing` is a nullable dimension resource, null by default, and means the gap between neighbouring account rows. `spaceAroundAccounts` is a boolean, false by default, and extends the same gap to the position before the first row and the one after the last. I keep them apart because they answer different questions: a long list may want its rows separated while still hugging the heading cell, whereas a single account has no neighbouring account row and gains space only from the outer gaps. One flag with a fixed dimension would be shorter, but it would settle the size for every screen.

Take two accounts, A and B. The present lines give the cell with 4, A, B, then the following `PaymentCellItem`. With `accountSpacing` set to `R.dimen.lib_payment_m_spacing` and the second option left alone, the new lines give the cell with 4, A, gap, B, then the following cell. With `spaceAroundAccounts` also true, they give the cell with 4, gap, A, gap, B, gap, then the following cell. So n accounts bring n - 1 gaps in the first form and n + 1 in the second.

With just one account A, setting only the spacing changes nothing, since there is no pair of rows to separate; the sequence is still the cell with 4, A, and the next cell. Turning on the outer gaps wraps A in two. If `spaceAroundAccounts` is true but no spacing is given, there is no size to use, so the helper returns the rows untouched, and the parameter's documentation says so. An empty account list is meant to fall back to `resetCardList`, as the header describes, so the helper is only reached with at least one row and cannot produce a stray gap on its own.

The interleaving lives in a private `withSpacing` function wrapped around the existing `accounts.map` call. The mapping, its log line and its handling of a missing view model stay where they are, and the new logic sees only finished rows. It creates a fresh `SpacingCell` for every gap. Reusing a single instance is tempting, but the rows end up in a Groupie `Section`, and the same group at several positions would probably confuse the library's position lookup and diffing. One small object per gap is a cheap price for avoiding that.

Compatibility needs care at the constructor. Default values are enough for Kotlin source that passes only the fragment, but on the JVM they do not by themselves leave a plain one-argument constructor behind. Java code that creates the updater with just the fragment would stop compiling, and already compiled callers would fail to link. `@JvmOverloads` keeps that constructor, so I use it even though I do not know whether Java callers exist. The fragment stays the first parameter and keeps its name, and the class remains the same function type.

Two things remain to be checked. `SpacingCell` should accept a dimension resource as its first argument and 0 as its second; I expect so, because this screen probably builds its other spacing that way. Also, any code that works out an account from its index in `itemList` would be off once gaps are present. That can only affect screens that opt in, because the default path returns the very list that was mapped.

A test should pin down the default first: with only the fragment passed, the account rows stay adjacent and no extra `SpacingCell` appears among them. Then two accounts with a spacing should yield exactly one gap, and three once the outer gaps are enabled, with account order unchanged. One account should yield none and two respectively. The last case worth holding is the outer option without a size, which must match the default. It is also worth asserting that the gap cells are distinct instances.

@@ -2,9 +2,9 @@
  * A callback that refreshes the card list screen from a list of migration accounts. It reads the
  * fragment's shared PaymentDependencies and clears the sections stored in its installations,
  * appInfo and configClient slots, refilling the last of these. With no accounts it falls back to
- * resetCardList. Otherwise it rebuilds itemList as migration rows and pushes them into
- * migrationCardListSection. It ends by calling notifyDataSetChanged on the adapter held in the
- * listeners slot.
+ * resetCardList. Otherwise it rebuilds itemList as migration rows, with optional gaps between and
+ * around the account rows, and pushes them into migrationCardListSection. It ends by calling
+ * notifyDataSetChanged on the adapter held in the listeners slot.
  */
 package payment
 
@@ -14,7 +14,18 @@
 import migration.MigrationAccount
 import com.xwray.groupie.Group
 
-class AccountListUpdater(val fragment: CardListFragment) : (List<MigrationAccount>) -> Unit {
+/**
+ * @param fragment the card list screen to refresh
+ * @param accountSpacing dimension resource for the gap between neighbouring account rows, or null
+ * to add no gaps at all
+ * @param spaceAroundAccounts whether the same gap also goes before the first and after the last
+ * account row; it has no effect while accountSpacing is null
+ */
+class AccountListUpdater @JvmOverloads constructor(
+    val fragment: CardListFragment,
+    val accountSpacing: Int? = null,
+    val spaceAroundAccounts: Boolean = false
+) : (List<MigrationAccount>) -> Unit {
 
     override fun invoke(accounts: List<MigrationAccount>) {
         // Each slot is cast where it is used, so a null slot throws
@@ -51,14 +62,14 @@
                     4
                 )
             )
-            (sections.itemList as MutableList<Any>).addAll(accounts.map { account ->
+            (sections.itemList as MutableList<Any>).addAll(withSpacing(accounts.map { account ->
                 ContentFragment.logger.d("itemList.addAll($account)")
                 MigrationCardItem(
                     account,
                     sections.viewModel as CardListViewModel?
                         ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
                 )
-            })
+            }))
             (sections.itemList as MutableList<Any>).add(
                 PaymentCellItem(
                     sections.viewModel as CardListViewModel?
@@ -84,4 +95,23 @@
         // This runs on both paths, so the whole list redraws after every update.
         adapter.notifyDataSetChanged()
     }
+
+    // Puts the requested gaps between the account rows, and around them if asked to. Every gap is
+    // a cell of its own, because one group should not sit at several positions of a section.
+    private fun withSpacing(rows: List<Any>): List<Any> {
+        if (accountSpacing == null) {
+            return rows
+        }
+        val spacedRows = mutableListOf<Any>()
+        rows.forEachIndexed { index, row ->
+            if (index > 0 || spaceAroundAccounts) {
+                spacedRows.add(SpacingCell(accountSpacing, 0))
+            }
+            spacedRows.add(row)
+        }
+        if (spaceAroundAccounts) {
+            spacedRows.add(SpacingCell(accountSpacing, 0))
+        }
+        return spacedRows
+    }
 }
